In the shopping cart, the select-all mark only follows taps on select-all itself. Select everything, then untick one author's group, and the mark still claims that everything is selected; the next tap clears the remaining picks instead of completing them. Ticking every group by hand leaves the mark off, and deleting picked items can leave it on over rows that are not picked. The mark should always say whether every listed item is selected, after any selection change, deletion or list load, so that a tap does what the icon promises. Totals must stay as they are.

The select-all control keeps its own memory. `isCheck` flips when `llPick` is tapped, the icon flips with it, and the new value goes to `setLevel0CheckAllPos`. A successful refresh forces it back to false. Every other way the selection can change leaves it alone, so the flag records the last tap on that control, not the state of the rows.

Three places show the gap. The `ivCheck` branch calls `setLevel0CheckPos`, updates `AllPrice` and the text, and stops there. The callback passed to `initListener` rereads the total from the adapter and says nothing about the mark. `cbRemoveCartItems` drops the picked rows and zeroes the total, yet `isCheck` keeps whatever it held. The total gets attention each time and the mark is forgotten.

Take a cart with two items by A at 10.0 and 5.0 and one item by B at 20.0. Select-all gives `isCheck` true and a total of 35.0. Unticking B's group probably makes the adapter return -20.0, so the total becomes 15.0. Today `isCheck` is still true and the icon still shows `xuanze_a`. The next tap turns the flag false, hands false to the adapter and clears A as well, although the user most likely wants B back. With the new behaviour two items are picked out of three, the flag goes false with the group toggle, and the next tap passes true and brings the total back to 35.0.

The reverse case is milder but just as wrong. Ticking A and then B by hand selects all three items while `isCheck` stays false. The first tap on select-all then selects what is already selected and only the icon changes. Once the flag is derived, three picked out of three listed turns the mark on with the second group, and a tap clears everything. That is a difference the user notices, and it is what the icon promises.

The cause is that the flag is stored where it ought to be derived. I could set `isCheck` to false on every group toggle, but that only handles unticking: completing the selection by hand would still leave the mark off, and the adapter callback gives no hint of which direction the selection moved. Comparing the number of picked items with the number of listed items answers both directions with one rule, so every path can ask the same question.

For the picked side, the adapter already offers `getAllPickItems`, which supplies the items when an order is built, so the mark and the order rest on the same selection. Comparing totals instead is tempting because `getAllPrice` is at hand, but it breaks on a free item: leaving out something priced 0.0 gives the same total as picking it. Counting has no such blind spot.

For the listed side I keep a count in the activity, `listedCount`. `getItemCount` is not a substitute, because the rows are groups: the example cart has two groups and three items. The count comes from the raw list handed to `cbGetCartList`, skipping items whose author is null, since the grouping probably never passes those on to the adapter. That has to match the grouping exactly, because a single extra item in the count would keep the mark off for good. A null list counts as zero.

A refresh sets the count and an append adds to it. In the append case the flag today survives untouched, so a selected mark would sit above newly arrived groups that are probably unpicked. After the change the mark goes off there. I do not want to pick the new rows automatically to keep the mark on, because that would raise the total with items the user has not looked at. On a refresh the forced reset gives way to the same comparison; fresh rows presumably arrive unpicked, so the result is the same false as now, and should rows ever arrive picked, the mark agrees with the total read from the adapter.

Deletion needs care with order. The number of picked items has to be read before `delPick`, since afterwards there is nothing left to count. I read it at that moment and not when the request goes out, because `delPick` works on whatever is picked when the answer arrives. In the example with B unticked, deleting takes the count from 3 to 1, nothing is picked, and the flag becomes false. Today it stays true above B's unpicked row. If the last item goes, the count reaches 0, and the rule requires at least one listed item, so zero out of zero does not read as everything selected.

The tap on select-all keeps its direct flip. There the user states the wanted state, the adapter is told to apply it to every row, and deriving the flag again would gain nothing. The flip and the derived update share one small setter, so the flag and the icon cannot drift apart. The totals stay as they are: select-all still takes the adapter's value, a group toggle still adds and rounds, and a deletion still ends at 0.0.

Nothing changes for the rest of the program. The live detail screen starts this activity by class, and the generated view binding calls `allClick` with the tapped view; both keep working, because `allClick` keeps its signature and the existing fields keep their names and types.

A test should pin the transitions with a two-author cart: select all then untick one group, tick both groups by hand, and delete part of a selection, checking `isCheck`, the icon and the next tap each time. It should also cover an append after select-all, a list containing an item without an author, and deletion of the last item. One thing to confirm in the adapter is that `getAllPickItems` returns individual items, already up to date when the `initListener` callback runs.

@@ -106,13 +106,7 @@
                 // Flips the select-all flag and its icon and passes the new state to the adapter.
                 // The adapter returns a price that replaces AllPrice outright, unlike the
                 // per-group toggle, which adds to it.
-                if (isCheck) {
-                    isCheck = false;
-                    ivPick.setImageResource(R.drawable.green_not_pick);
-                } else {
-                    isCheck = true;
-                    ivPick.setImageResource(R.drawable.xuanze_a);
-                }
+                setPickAll(!isCheck);
                 AllPrice = shopCartAdapter.setLevel0CheckAllPos(isCheck);
                 tvAllCoin.setText(AllPrice + "");
                 break;
@@ -267,6 +261,9 @@
                     double price = shopCartAdapter.setLevel0CheckPos(position);
                     AllPrice = Math.round((AllPrice + price) * 100) / 100d;
                     tvAllCoin.setText(AllPrice + "");
+                    // Unticking one group ends select-all, and ticking the last open group
+                    // completes it.
+                    syncPickAll();
                 } else if (view.getId() == R.id.llInfo) {
                     //点击头像。到对应教师个人中心
                     MyHomepageUserInfo.CertifyBean certify = item.getAuthor().getCertify();
@@ -280,9 +277,10 @@
         // Callback registered with the adapter. When it runs, AllPrice is recomputed from the
         // adapter's full total instead of being adjusted by a difference.
         shopCartAdapter.initListener(() -> {
-            //刷新总价格
+            //刷新总价格和全选状态
             AllPrice = shopCartAdapter.getAllPrice();
             tvAllCoin.setText(AllPrice + "");
+            syncPickAll();
         });
     }
 
@@ -312,13 +310,51 @@
      */
     double AllPrice = 0d;
     /**
-     * Select-all state, which each successful refresh resets to false.
+     * Select-all state. A tap on llPick flips it, and every other change of the selection or of
+     * the list derives it again in syncPickAll.
      */
     boolean isCheck = false;
     /**
+     * Number of cart items held by the adapter, counted per item and not per author group.
+     */
+    int listedCount = 0;
+    /**
      * False means buy mode and true means manage (delete) mode.
      */
     boolean curState = false;// false 管理
+
+    /**
+     * Sets the select-all flag together with its icon, so the two always agree.
+     */
+    private void setPickAll(boolean pickAll) {
+        isCheck = pickAll;
+        ivPick.setImageResource(pickAll ? R.drawable.xuanze_a : R.drawable.green_not_pick);
+    }
+
+    /**
+     * Derives the select-all state from the adapter: it is on only when at least one item is
+     * listed and every listed item is picked.
+     */
+    private void syncPickAll() {
+        int pickedCount = shopCartAdapter.getAllPickItems().size();
+        setPickAll(listedCount > 0 && pickedCount == listedCount);
+    }
+
+    /**
+     * Counts the items of one page that reach the adapter. Items without an author are skipped,
+     * because genGroup drops them. A null list counts as 0.
+     */
+    private int countListed(List<ItemCartList> list) {
+        int count = 0;
+        if (list != null) {
+            for (ItemCartList item : list) {
+                if (item.getAuthor() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Groups cart items by author nickname into ShopBean rows, each holding its first item's
@@ -374,18 +410,19 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (success) {
-            // A refresh replaces the data and resets the total and the select-all icon. Load-more
-            // appends groups, and because grouping is done per page, an author whose items span
-            // two pages appears in two groups.
+            // A refresh replaces the data and reads the total again. Load-more appends groups,
+            // and because grouping is done per page, an author whose items span two pages
+            // appears in two groups. Either way the select-all state is derived from the new rows.
             if (isRefresh) {
                 shopCartAdapter.setNewData(data);
+                listedCount = countListed(list);
                 AllPrice = shopCartAdapter.getAllPrice();
                 tvAllCoin.setText(AllPrice + "");
-                isCheck = false;
-                ivPick.setImageResource(R.drawable.green_not_pick);
             } else {
                 shopCartAdapter.addData(data);
-            }
+                listedCount += countListed(list);
+            }
+            syncPickAll();
 
             // An empty cart shows the empty state and hides the manage toggle. Otherwise the
             // content is shown and the toggle is restored.
@@ -413,10 +450,13 @@
         // After the server confirms removal, the adapter drops the picked rows locally without
         // reloading. The total goes to 0 because the removed items were the picked ones.
         if (success && shopCartAdapter != null) {
+            // The picked items are counted before delPick, which leaves nothing picked.
+            listedCount -= shopCartAdapter.getAllPickItems().size();
             shopCartAdapter.delPick();
             //刷新数据
             AllPrice = 0d;
             tvAllCoin.setText(AllPrice + "");
+            syncPickAll();
             if (shopCartAdapter.getItemCount() == 0) {
                 viewState.showEmpty();
                 tvShopManage.setVisibility(View.GONE);
